Reading an event's stored values is too brittle. One checked-in user with an unreadable "added" timestamp, or one list entry that is not a map, makes the whole check-in list fail, and the check for whether the signed-in user is checked in fails with it. Bad data should cost only itself: an unreadable timestamp leaves that check-in without a time, an entry that is not a map is left out, and each leaves a warning in the log. Latitude and longitude should also accept any numeric type, since a whole number stored as a Long currently yields no coordinate.

parseCheckIns walks the event's checkedInUsers list and builds one CheckIn per element. For most keys it is forgiving: it tests the value with instanceof and uses null when the key is missing or the type is wrong. Two steps do not share that attitude. The element itself is cast straight to HashMap, and a non-null added string goes straight into DateTime.parse. Either can throw from inside the loop, and nothing in the loop catches it.

The damage is out of proportion to the fault. The list being filled is a local, so when the third user's data is bad, the two check-ins already built are lost together with everyone after it. The header comment says parseCheckIns feeds isUserCheckedIn, so a yes-or-no question about the signed-in user can fail because of somebody else's timestamp. That answer depends on userId and objectId, not on the time at all.

Take three maps with userId a1, b2 and c3, where added is 2024-05-01T09:00:00Z for the first, the word yesterday for the second, and absent for the third. Under the present lines the first becomes a CheckIn with 1714554000000, then DateTime.parse throws IllegalArgumentException on the second and the caller gets no list. Under the new lines the caller gets three check-ins in the same order: the first with the same milliseconds, the other two with a null time.

I choose null for an unreadable timestamp because the method already produces it when added is missing or is not a String. Whatever consumes a CheckIn therefore already has to cope with a null addedMillis, and I introduce no new state. Dropping the whole check-in would be worse: the user id, name and division are still good, and losing them would make isUserCheckedIn answer false for someone who is in fact checked in.

An element that is not a map is a different case, because there is nothing to salvage. Turning it into a CheckIn full of nulls would put a blank person into the list and inflate any count taken from it, so I leave it out. A null element goes the same way: today the cast lets null through and the first user.get call fails with a NullPointerException, while an instanceof test simply rejects it.

The consequence is that the result can now be shorter than checkedInUsers. Until now a successful call always returned one CheckIn per source element. Code that pairs the two lists by index would be misled by a skipped entry, though only with data that makes the call throw today. I expect no caller does that, but it still has to be checked, and the method comment should say it plainly.

I test for Map rather than HashMap. The code only ever calls get on the element, so the concrete class adds nothing except another way to fail. Every HashMap that works today is a Map and still works. The local for the source list becomes List<?>, because its element type is exactly what I no longer want to assume, and the cast to that type is legal wherever the current cast is. HashMap and Iterator then have no use left in the imports, and Map takes their place.

Wrapping the whole loop in one try block would be the smaller change, but it is the wrong one. It would still give up every user after the bad one, and it would hide programming mistakes along with bad data. The catch belongs around DateTime.parse alone, and it names IllegalArgumentException, which is what Joda throws for text it cannot read, including an empty string. Anything else keeps propagating.

To keep the recovery that narrow, I pull the work for one user out of the loop. The loop then decides only whether an element is usable, one helper builds the CheckIn, and another turns the added text into milliseconds. The repeated test, cast and else-null blocks for userId, username, name, division, imageUrl and added all do the same thing, so a single string reader replaces them. The constructor arguments keep their order and types.

Being tolerant should not mean being silent, since a wrong writer on the other end would otherwise go unnoticed. I write a Timber warning in both recovery branches. The timestamp warning carries the exception and the offending text, which is what somebody needs to trace the format. The warning for a skipped element does not print the element, because its contents are unknown and could hold a user's details.

The coordinates have a milder form of the same strictness. getLatitude and getLongitude each accept Integer and Double and return null for everything else, so a perfectly good number in another box is treated as missing. With a latitude stored as Long 42, the present lines return null and the new lines return 42.0. Integer 42 gives 42.0 before and after, and Double 30.25 stays 30.25.

Both methods contain the same two branches and differ only in the key, so I give them one shared reader that accepts any Number and calls doubleValue. That covers Integer, Long, Float and Double in one test. I deliberately do not parse strings: a coordinate held as text is null today, and guessing at formats and decimal separators is a separate decision that this need does not call for.

Several comments would become false and have to move with the code. The header says a malformed timestamp still throws, the comments inside the loop describe both failures as aborting the list, and the latitude comment names Long as a type that gives null. The comment on isUserCheckedIn stays true, but it is worth adding there that a matching check-in counts even when its time could not be read, since that is the visible gain.

Tests should pin down the mixed list above, with its order and its null time, and a list holding a string and a null between two good maps, which should give exactly two check-ins. A signed-in user whose own timestamp is malformed should still be reported as checked in. A missing checkedInUsers list should still give an empty result. For coordinates I would cover Integer, Long, Float and Double, plus a String and a missing key, which both remain null.

@@ -3,7 +3,7 @@
  * options, coordinates and CheckIn objects. Each takes the event as its first argument and only
  * reads from it. parseCheckIns feeds isUserCheckedIn, which matches its results against the
  * signed-in ParseAccount user. Many values of an unexpected type become null or a default instead
- * of an error, but a malformed added timestamp still throws.
+ * of an error, and a damaged checked-in user never costs the other users in the list.
  */
 package com.fenvilin.android.data.event;
 
@@ -13,9 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -64,87 +63,24 @@
     }
 
     /**
-     * Turns the event's checkedInUsers list of maps into CheckIn objects in the same order. Each
-     * key is read with an instanceof test, so a missing key or a value of the wrong type becomes
-     * null instead of failing.
+     * Turns the event's checkedInUsers list of maps into CheckIn objects in the same order. An
+     * element that is not a map is left out, so the result can be shorter than the source list. A
+     * missing key, a value of the wrong type or a malformed timestamp becomes null in its CheckIn.
      */
     public static final List<CheckIn> parseCheckIns(ParseEvent parseEvent) {
-        Boolean statsTrackingDefault;
-        Long addedMillis;
         List list;
-        List<HashMap> checkedInUsers = (List<HashMap>) parseEvent.getCheckedInUsers();
+        List<?> checkedInUsers = (List<?>) parseEvent.getCheckedInUsers();
         if (checkedInUsers != null) {
             // Presizes the result to the number of users in the source list.
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedInUsers, 10));
-            Iterator it = checkedInUsers.iterator();
-            while (it.hasNext()) {
-                // An element that is not a HashMap fails here with ClassCastException and stops
-                // the whole conversion.
-                HashMap user = (HashMap)it.next();
-                String added;
-                String userId;
-                String username;
-                String name;
-                String division;
-
-                Object addedValue = user.get("added");
-                String image = null;
-                if (addedValue instanceof String) {
-                    added = (String)addedValue;
+            for (Object element : checkedInUsers) {
+                // A null element also fails this test and is left out.
+                if (element instanceof Map) {
+                    list.add(parseCheckIn((Map<?, ?>)element));
                 }
                 else {
-                    added = null;
+                    Timber.w("Skipping a checked-in user that is not a map");
                 }
-                Object userIdValue = user.get("userId");
-                if (userIdValue instanceof String) {
-                    userId = (String)userIdValue;
-                }
-                else {
-                    userId = null;
-                }
-                Object usernameValue = user.get("username");
-                if (usernameValue instanceof String) {
-                    username = (String)usernameValue;
-                }
-                else {
-                    username = null;
-                }
-                Object nameValue = user.get("name");
-                if (nameValue instanceof String) {
-                    name = (String)nameValue;
-                }
-                else {
-                    name = null;
-                }
-                Object divisionValue = user.get("division");
-                if (divisionValue instanceof String) {
-                    division = (String)divisionValue;
-                }
-                else {
-                    division = null;
-                }
-                Object imageUrlValue = user.get("imageUrl");
-                if (imageUrlValue instanceof String) {
-                    image = (String)imageUrlValue;
-                }
-                String imageUrl = image;
-                // Joda's DateTime.parse reads a non-null added string as an ISO-8601 timestamp,
-                // stored as epoch milliseconds. A malformed string throws IllegalArgumentException
-                // and aborts the whole list.
-                if (added != null) {
-                    addedMillis = Long.valueOf(DateTime.parse(added).getMillis());
-                }
-                else {
-                    addedMillis = null;
-                }
-                Object statsValue = user.get("statsTrackingDefault");
-                if (statsValue instanceof Boolean) {
-                    statsTrackingDefault = (Boolean)statsValue;
-                }
-                else {
-                    statsTrackingDefault = null;
-                }
-                list.add(new CheckIn(userId, username, name, division, imageUrl, addedMillis, statsTrackingDefault));
             }
         }
         else {
@@ -157,7 +93,8 @@
 
     /**
      * Returns true only when a user is signed in and some check-in's userId equals that user's
-     * objectId. Each call parses all check-ins again, stopping at the first match.
+     * objectId, whether or not that check-in's timestamp could be read. Each call parses all
+     * check-ins again, stopping at the first match.
      */
     public static final boolean isUserCheckedIn(ParseEvent parseEvent) {
         ParseObject currentUser = ParseAccount.Companion.getCurrent();
@@ -174,18 +111,11 @@
     }
 
     /**
-     * Accepts a latitude stored as Integer or Double, widening an Integer such as 42 to 42.0. A
-     * missing value, or any other type such as Long or String, gives null.
+     * Accepts a latitude stored as any numeric type, widening a whole number such as 42 to 42.0. A
+     * missing value, or a value that is not a number, such as a String, gives null.
      */
     public static final Double getLatitude(ParseEvent parseEvent) {
-        Object obj = parseEvent.get("latitude");
-        if (obj != null && (obj instanceof Integer)) {
-            return Double.valueOf(((Number)obj).intValue());
-        }
-        if (obj instanceof Double) {
-            return (Double)obj;
-        }
-        return null;
+        return readCoordinate(parseEvent, "latitude");
     }
 
     /**
@@ -239,17 +169,10 @@
     }
 
     /**
-     * Applies the same Integer-or-Double conversion as getLatitude to the longitude key.
+     * Applies the same numeric conversion as getLatitude to the longitude key.
      */
     public static final Double getLongitude(ParseEvent parseEvent) {
-        Object obj = parseEvent.get("longitude");
-        if (obj != null && (obj instanceof Integer)) {
-            return Double.valueOf(((Number)obj).intValue());
-        }
-        if (obj instanceof Double) {
-            return (Double)obj;
-        }
-        return null;
+        return readCoordinate(parseEvent, "longitude");
     }
 
     /**
@@ -265,4 +188,64 @@
         // The theme travels as the "theme" query parameter, as the app's other web URLs carry it.
         return Uri.parse(playersUrl).buildUpon().appendQueryParameter("theme", darkModeValue).build().toString();
     }
+
+    /**
+     * Builds the CheckIn for one checkedInUsers element. Whatever cannot be read is null in the
+     * result, so a user with damaged details is still listed.
+     */
+    private static CheckIn parseCheckIn(Map<?, ?> user) {
+        String userId = readString(user, "userId");
+        String username = readString(user, "username");
+        String name = readString(user, "name");
+        String division = readString(user, "division");
+        String imageUrl = readString(user, "imageUrl");
+        Long addedMillis = parseAddedMillis(readString(user, "added"));
+        Boolean statsTrackingDefault = null;
+        Object statsValue = user.get("statsTrackingDefault");
+        if (statsValue instanceof Boolean) {
+            statsTrackingDefault = (Boolean)statsValue;
+        }
+        return new CheckIn(userId, username, name, division, imageUrl, addedMillis, statsTrackingDefault);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp as epoch milliseconds. A missing or malformed timestamp gives
+     * null, and a malformed one is also logged.
+     */
+    private static Long parseAddedMillis(String added) {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(DateTime.parse(added).getMillis());
+        }
+        catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring malformed check-in timestamp: %s", added);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key if it is a String, and null if it is missing or of any other
+     * type.
+     */
+    private static String readString(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event's value under the key as a Double if it is a number, and null otherwise.
+     * Text is not parsed, even when it looks like a number.
+     */
+    private static Double readCoordinate(ParseEvent parseEvent, String key) {
+        Object value = parseEvent.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return null;
+    }
 }
